An error body cannot be read at all when one number inside its detail is unusable. If driveId, accountId or permissionType arrives as a value too large for an int, an empty string or some other non-number, parsing fails and the error code and message are lost with it. The permission and offline checks then have nothing to work on.

A bad number in the detail should count as if it had not been sent, so that the code, the message and the remaining detail values still come through. Valid numbers must read and write as they do now.

The error body carries a code, a message and an optional detail, and only the code decides which group an error falls into, apart from permissionType refining one case. The detail is supporting information. Yet driveId, accountId and permissionType are plain int fields with nothing but Expose and SerializedName on them, so Gson reads them with its standard int handling, and that is strict: a value that is not a whole number in int range raises a JsonSyntaxException.

That exception does not stay inside the detail. It ends the parse of the whole object, so the caller gets no ErrorDataV7, even though the code in the same body may have been perfectly readable. The failure is out of proportion: a drive id nobody needs for the classification can prevent the classification altogether. Both checks compare the code with string constants, so all they need is for the object to exist with its code filled in.

Take a body with code 403000001 and a detail holding driveId 3000000000 and permissionType 1. Read from text today, the driveId is beyond 2147483647, the parse throws, and nothing comes back. With the new adapter the driveId is dropped and stays 0, permissionType is 1, and the code is there. Since 1 is not 32, isCheckFileNoPermission then answers true. A second body with the same code and permissionType as an empty string also throws today; afterwards the field keeps its initial -1, which the comment on that field already describes as counting as not 32.

The obvious alternative is to widen the ids to long. I don't want that, because these are public fields and any code that assigns them to an int would stop compiling. It would also cure only the oversized ids and leave the empty string and the wrong JSON type as fatal as before. Catching the exception around the parse is no better, since by then the code is already gone. An adapter attached to just these three fields keeps their types and confines the tolerance to the place that needs it.

The adapter relies on how Gson fills primitive fields: when an adapter returns null for one, the field is left alone. That gives the right default for each field without the adapter knowing about it, 0 for the two ids and -1 for permissionType. It also means an unusable value and a missing value look the same, which is what I want, because neither tells the caller anything.

Accepted input has to stay as wide as it is now. Gson's int reading takes a quoted number and a whole number written with a decimal point, so "32" and 32.0 must both still give 32. Going through a double and comparing it with its int cast keeps that, and every int is exact in a double. The same comparison rejects 1.5, NaN and anything out of range, because the cast then no longer equals the number. An object, array, boolean or null is skipped as a whole, so the reader stands correctly at the next field. Writing passes the Integer straight to the writer, so output is still a plain JSON number.

There is one nuance. If a body is first parsed into a JSON tree and then converted, Gson may currently wrap or truncate a bad number instead of throwing. Such a value now falls back to the default too, which is better than an id that belongs to something else. Broken JSON syntax still fails, and so does a detail that isn't an object; neither is a bad number, and I leave both alone.

Tests should pin down the two bodies above, checking the code, the message and the untouched detail fields as well as the defaults. They should also cover 2147483647 being kept and 2147483648 being dropped, "32" and 32.0 both reading as 32, a nested object in place of accountId followed by a valid fileId, and a round trip of ordinary values. It is also worth confirming that the Gson version in use supports JsonAdapter on fields, which it probably does.

@@ -2,14 +2,22 @@
  * Holds an error body with a string code, a message and an optional Detail, and sorts the code
  * into two groups. isCheckFileNoPermission covers permission and parameter failures, and isOffline
  * covers session and credential failures. Both compare against ErrorCodeV7 constants, so a null
- * code makes both return false.
+ * code makes both return false. A number in Detail that is not a valid int keeps its default, so
+ * it does not stop the code and message from being read.
  */
 package cn.norvavio.yunkit.model.v7.base;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 错误类型
@@ -43,18 +51,21 @@
 
         @Expose
         @SerializedName("driveId")
+        @JsonAdapter(DetailIntAdapter.class)
         public int driveId;
 
         @Expose
         @SerializedName("accountId")
+        @JsonAdapter(DetailIntAdapter.class)
         public int accountId;
 
         /**
-         * Starts at -1, so a detail without permissionType counts as not 32 in
+         * Starts at -1, so a detail without a usable permissionType counts as not 32 in
          * isCheckFileNoPermission.
          */
         @Expose
         @SerializedName("permissionType")
+        @JsonAdapter(DetailIntAdapter.class)
         public int permissionType = -1;
 
         @Expose
@@ -64,6 +75,38 @@
         @Expose
         @SerializedName("companyId")
         public String companyId;
+    }
+
+    /**
+     * Reads a whole number that fits an int, given as a JSON number or a string. Anything else is
+     * read as null, which makes Gson leave the int field at its default.
+     */
+    static class DetailIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
